Converting a stored challenge record that has no start date fails with a NullPointerException, even though the conversion deliberately allows for the date being absent. A record with a start but no duration fails the same way. One unfilled time therefore costs us the whole challenge, including its feed id, host and company.

Such records should convert. A missing start is left empty, and the end is left empty whenever start or duration is missing. Each optional part should be worked out separately, so that a gap in one cannot affect the others. Complete records must convert exactly as they do today.

The stored-record conversion contradicts itself about the start date. It asks the record whether `startDateProperty` holds a non-null value, and when it does not, it settles on a null `startDateTime`, with a comment saying so. A few statements later the final call computes the end as `startDateTime.plusHours(...)` with no check at all. The null that was prepared so carefully can only ever end in a NullPointerException.

The duration has a quieter version of the same problem. `manualSolneZo.get(ManualSolneZoRecord.durationInHoursProperty)` is followed directly by `.intValue()`, so a null duration fails even when the start is fine. Both failures happen while the arguments to `SolneZo.create` are being evaluated, which means the host, the company and the identifiers have been read by then and are thrown away.

That matters because the other optional parts are treated gently. A host whose `Author` constructor throws a NullPointerException is left out, and a company missing its id or name is left out too. The method's evident policy is to convert what the record gives and pass null for the rest. The times are the one place where that policy breaks, and I want to bring them into line with it.

The effect reaches callers. `ManualSolneZoRepository` wraps the result in `Optional.of(ChallengeModelFactory.fromBundle(record))`, so today the exception escapes from there rather than producing an answer. It also rules out one tempting shortcut: returning null for an incomplete record would only move the NullPointerException into `Optional.of`. The method has to keep returning a model, so the gap belongs inside the model's times.

I also considered inventing values. Treating a missing start as zero milliseconds would place the challenge in 1970 and make it look long finished, and treating a missing duration as zero hours would end it the moment it starts. Both are false statements about the challenge that nobody downstream could tell from real data. Null says what is known, and it is what the present code already chooses for the start. Raising a `DomainValidationException` from the method is no better, because the challenge would still be lost, and if that type is checked the callers would stop compiling.

So the end becomes null when either the start or the duration is null, and otherwise it stays start plus hours. Take a record starting at 18:00 with a duration of 2: the present lines give 18:00 and 20:00, and so do the new ones. With the start missing and a duration of 2, the present lines throw on `plusHours`, while the new ones pass null for both times. With a start of 18:00 and a null duration, the present lines throw on `intValue`, while the new ones pass 18:00 and a null end.

The body is also one long run in which the start, host, company and end are all worked out inline, the host and company through mutable locals, and that makes it easy to handle a null in one spot and forget it in another. I want `fromBundle` to read as a short assembly of the model, with one private reader each for start, end, host and company. `readEnd` takes the start as a parameter, so the dependency that is missed today is visible in its signature and its null check sits right beside the arithmetic.

The host logic keeps its shape on purpose. A NullPointerException from the constructor is still turned into a `DomainValidationException` and caught by the outer block, and other exceptions still propagate. The only difference is that the reader returns the author or null directly instead of assigning a local. Flattening the nested try would be tidier, but the outer catch would also take a `DomainValidationException` raised by anything else inside it, and I don't want to narrow that as a side effect. The company rule is equally untouched: both id and name, or nothing.

Two details in the time readers need care. Joda's `DateTime` takes a null object to mean the current moment, so the null check before `new DateTime(startDate)` has to survive the move; without it a record with no start would appear to begin now. For the duration I compare the value from `get` with null rather than asking `containsNonNullValue`, because any record that yields a duration through `get` today then keeps yielding the same one. I hold it as a `Number`, since only `intValue` is needed.

One thing still has to be checked outside this code: whether `SolneZo.create` and whatever reads the model accept a null start or end. The factory already passes null for the host, the company and the deep links, and the present code plainly means to pass a null start, so it is probably fine. Code that displays or compares the end time still deserves a look, since no stored record could reach it without one before. The header comment should also say that stored records may leave these times null.

A test should pin four records: a complete one with its end two hours after its start, one without a start, one without a duration, and one with neither. In the incomplete cases the host, company, feed id and challenge id should still come through, which is the real point of the work. It is also worth covering a record whose host is rejected while its times are good, and one with a company id but no name, to show that each part is left out independently of the others.

@@ -3,7 +3,8 @@
  * a feed id, challenge id, deep links and a start and end time. Weekly configs resolve their feed
  * id from a template using the injected Clock plus a year and week. Live configs are copied
  * across, with start and end taken from the config itself. Stored records add an optional host and
- * company but no deep links. Only the weekly path uses instance state.
+ * company but no deep links, and their start or end is null when the stored values do not give one.
+ * Only the weekly path uses instance state.
  */
 package co.sylavik.shared.feature.challenge.manual.data;
 
@@ -59,42 +60,63 @@
                 liveConfig.getEndDate());
     }
 
+    /**
+     * Converts a stored record. Host, company, start and end are optional: a part the record does
+     * not give is passed on as null, and the rest is converted all the same.
+     */
     public static SolneZoModel fromBundle(ManualSolneZoRecord manualSolneZo) {
-        // Start date is stored as epoch milliseconds; when absent, startDateTime stays null.
+        final DateTime startDateTime = readStart(manualSolneZo);
+        // Stored records have no deep links.
+        return SolneZo.create(readHost(manualSolneZo), readCompany(manualSolneZo),
+                FeedIdFactory.create(manualSolneZo.get(ManualSolneZoRecord.uidProperty)),
+                manualSolneZo.get(ManualSolneZoRecord.challengeIdProperty), null,
+                null, startDateTime,
+                readEnd(manualSolneZo, startDateTime));
+    }
+
+    // Start date is stored as epoch milliseconds; null when the record has none.
+    private static DateTime readStart(ManualSolneZoRecord manualSolneZo) {
         final Long startDate = manualSolneZo.containsNonNullValue(ManualSolneZoRecord.startDateProperty) ? manualSolneZo.get(ManualSolneZoRecord.startDateProperty) : null;
-        final DateTime startDateTime = startDate == null ? null : new DateTime(startDate);
+        return startDate == null ? null : new DateTime(startDate);
+    }
 
-        Author host = null;
+    // End is start plus stored hours, e.g. start 18:00 with 2 hours gives 20:00. Without a start
+    // or a duration the end is unknown and stays null.
+    private static DateTime readEnd(ManualSolneZoRecord manualSolneZo, DateTime startDateTime) {
+        final Number durationInHours = manualSolneZo.get(ManualSolneZoRecord.durationInHoursProperty);
+        if (startDateTime == null || durationInHours == null) {
+            return null;
+        }
+        return startDateTime.plusHours(durationInHours.intValue());
+    }
+
+    private static Author readHost(ManualSolneZoRecord manualSolneZo) {
         try {
             String id = manualSolneZo.get(ManualSolneZoRecord.hostIdProperty);
             final String name = manualSolneZo.get(ManualSolneZoRecord.hostNameProperty);
             final String imageUrl = manualSolneZo.get(ManualSolneZoRecord.hostImageUrlProperty);
             // A NullPointerException from the Author constructor becomes a
-            // DomainValidationException, which the outer block catches, leaving host null; other
+            // DomainValidationException, which the outer block catches, giving a null host; other
             // exceptions propagate.
             try {
-                host = new Author(id, name, imageUrl, false);
+                return new Author(id, name, imageUrl, false);
             } catch (NullPointerException e) {
                 throw DomainValidationException.fromValidationError("Author", id, e);
             }
         } catch (DomainValidationException exception) {
             // an invalid host is left out
+            return null;
         }
-        Company company = null;
-        // Company is built only when both id and name are present; if either is missing, company
-        // stays null.
+    }
+
+    // Company is built only when both id and name are present; null if either is missing.
+    private static Company readCompany(ManualSolneZoRecord manualSolneZo) {
         if (manualSolneZo.get(ManualSolneZoRecord.companyIdProperty) != null
                 && manualSolneZo.get(ManualSolneZoRecord.companyNameProperty) != null) {
             String companyId = manualSolneZo.get(ManualSolneZoRecord.companyIdProperty);
             String companyName = manualSolneZo.get(ManualSolneZoRecord.companyNameProperty);
-            company = new Company(companyId, companyName);
+            return new Company(companyId, companyName);
         }
-        // Stored records have no deep links; the end is start plus stored hours, e.g. start 18:00
-        // with 2 hours gives 20:00.
-        return SolneZo.create(host, company,
-                FeedIdFactory.create(manualSolneZo.get(ManualSolneZoRecord.uidProperty)),
-                manualSolneZo.get(ManualSolneZoRecord.challengeIdProperty), null,
-                null, startDateTime,
-                startDateTime.plusHours(manualSolneZo.get(ManualSolneZoRecord.durationInHoursProperty).intValue()));
+        return null;
     }
 }
